When the SMS code checks out, this screen closes with result code 1024 and no data. A caller that opened it to bind or change a number cannot learn which number was verified without asking the server again.

The result should carry the verified number and the mode, and callers should have a simple way to open the screen and read that number back.

The reported number must be the one actually sent. Today, typing while a request is pending turns the bind button back on, so a second request can go out with different input.

Today the screen reads a "request_type" int extra, defaulting to 1, and shows either the bind layout or the change layout. The user enters a phone number and a code. Each text change runs updateBindButtonState, which turns the button on once getCellPhone() is at least 10000000000 and the code has at least six characters. A tap sends phone and code to SmsVerifier.verifySms and disables the button. onVerifySuccess refreshes the user info in bind mode, calls setResult(1024) without an intent and finishes. onError shows a toast and turns the button back on without any condition.

The missing piece is the result. The screen knows exactly which number it just verified, but it drops that value. A caller that waits on the result with startActivityForResult, as the login flow does with request code 101, gets only 1024. To show or store the new number, it would have to fetch the user info again and wait for that to finish. In change mode there is no refresh here at all, so the caller has no local source for the new number.

Reporting the number exposes a second weakness. onClick disables the button while the request is pending, and its comment says this stops a second tap. But both text watchers call updateBindButtonState on every keystroke, and that method knows nothing about a pending request. If the user types 12345678901 and 123456 and taps, the button goes off. One more digit in the code field gives "1234567", which is seven characters, and the button comes back on at once. A second tap then sends another request. Each tap also reads the phone straight from the input, so the two requests can carry different numbers.

I want one piece of state: the phone number of the request in flight, or 0 when nothing is pending. onClick sends only when phone > 0, so "pendingPhone > 0" is an exact test for a pending request, and I don't need a separate boolean that could drift out of step with it. A small isVerifying() reads it. updateBindButtonState checks it first and keeps the button off while a request runs. The watchers keep calling the same method, so they need no change of their own.

onClick stores the number before anything else. I also reorder the tap path: the field is set, then the button is disabled, then verifySms is called. In the present order verifySms runs first and setEnabled(false) follows. If the verifier ever reported an error synchronously, onError would turn the button on and the next line would turn it off again, leaving it stuck. With the new order a synchronous error clears the state and re-evaluates the button last. I don't know whether SmsVerifier can call back synchronously, but this order is correct in both cases.

onError clears pendingPhone and calls updateBindButtonState instead of enabling the button unconditionally. In the common case nothing changes. The button could only be tapped because the inputs met the enable rule, and if they are still the same, the re-check turns it on again just as before. The difference shows only when the user edited the fields while waiting. For example, if the code was trimmed to "12345", the button stays off after the error toast, which agrees with what the fields now hold. I update the comment in onClick that says onError simply turns the button back on.

onVerifySuccess copies pendingPhone into a local and clears the field. It keeps the bind-mode refresh. It then builds a result intent holding the verified number as a long extra and the request type under the same "request_type" key used on the way in, and calls setResult with 1024 and that intent. Taking the number from pendingPhone rather than from phoneInput matters. If the user changed the phone field to 12345678902 while 12345678901 was being verified, the present code would have nothing to report. A version that read the input at success time would report the wrong number. The new code reports 12345678901, the number the server actually accepted.

To keep the contract in one place I add public constants. EXTRA_REQUEST_TYPE is "request_type". REQUEST_TYPE_BIND is 1. RESULT_VERIFIED is 1024. EXTRA_VERIFIED_PHONE is the new result key. The string and the numbers stay exactly as they are, so an existing caller that puts "request_type" by hand or compares the result code with a literal 1024 keeps working. onCreate reads the extra through the constant and compares against REQUEST_TYPE_BIND. The requestType field starts at REQUEST_TYPE_BIND, and I adjust its comment so it still says a missing intent or extra opens bind mode.

I also add two static helpers. createIntent(Context, int) builds the launch intent with the mode set. getVerifiedPhone(Intent) reads the number back and returns 0 for a null intent or a missing extra. The null case is real: after a back press the caller gets RESULT_CANCELED with null data, and onActivityResult should not have to test for that itself. These helpers need android.content.Context, so I add that import. Intent is already imported. The login screen's current call, which builds the intent by hand and starts the activity for result, is untouched and still opens bind mode through the default of 1.

The one difference a caller can notice is that the data intent on a verified result is no longer null. The result code stays 1024, so any existing check on it still matches. Code that reads nothing from data is unaffected. The class header comment says success returns 1024, so I extend it to describe the intent.

Edge cases. If onVerifySuccess somehow arrives while nothing is pending, verifiedPhone is 0 and the extra holds 0, which getVerifiedPhone reads as "unknown". Nothing breaks. If the activity is destroyed mid-request, onDestroy still removes the listener, and the pending number goes with the instance. I leave out onSaveInstanceState, because the callback registration does not survive recreation either, so restoring the number would promise a result that cannot arrive. The onClick toasts for a non-positive phone or an empty code do not touch pendingPhone, so a rejected tap leaves no stale pending state.

A test should pin down four things. First, after a tap with 12345678901 and 123456, typing "1234567" into the code field leaves the button disabled. Second, onError with the fields unchanged re-enables it, while onError after the code is cut to "12345" leaves it off. Third, onVerifySuccess produces result code 1024 with EXTRA_VERIFIED_PHONE equal to 12345678901, even if the phone field was changed after the tap. Fourth, getVerifiedPhone(null) returns 0.

To put the main example side by side: with 12345678901 and 123456 entered, a tap and a success give setResult(1024) with null data under the present code. Under the new code they give setResult(1024, data), where the data holds 12345678901 under EXTRA_VERIFIED_PHONE and 1 under "request_type". With the same tap followed by one more typed digit, the present button turns back on, and the new button stays off until the verifier answers.

@@ -4,10 +4,13 @@
  * shows the change layout with a back button and a change hint. Text watchers on both inputs
  * recompute whether the bind button is enabled. A click sends the phone number and code to
  * SmsVerifier, which answers through onVerifySuccess or onError. Success returns result 1024 and
- * finishes, and in bind mode it refreshes the account's user info first.
+ * finishes, and in bind mode it refreshes the account's user info first. The result intent carries
+ * the verified phone number and the request type; getVerifiedPhone reads the number back. While a
+ * request is pending the bind button stays off, whatever is typed.
  */
 package com.tencent.mostlife.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,16 +40,37 @@
     private RelativeLayout infoLayout;
     private RelativeLayout type2InfoLayout;
     /**
-     * Defaults to 1, so a missing intent or a missing extra both open the bind mode.
-     */
-    private int requestType = 1;
+     * Extra that picks the mode: REQUEST_TYPE_BIND opens the bind layout, any other value the
+     * change layout. The result intent carries it back under the same key.
+     */
+    public static final String EXTRA_REQUEST_TYPE = "request_type";
+    public static final int REQUEST_TYPE_BIND = 1;
+    /**
+     * Result code set once the SMS code has been verified.
+     */
+    public static final int RESULT_VERIFIED = 1024;
+    /**
+     * Long extra of the result intent: the phone number whose code was verified.
+     */
+    public static final String EXTRA_VERIFIED_PHONE = "verified_phone";
+
+    /**
+     * Defaults to REQUEST_TYPE_BIND, so a missing intent or a missing extra both open the bind
+     * mode.
+     */
+    private int requestType = REQUEST_TYPE_BIND;
+    /**
+     * The phone number of the request in flight, or 0 when no verification is pending. It is the
+     * number reported back on success, even if the input changed meanwhile.
+     */
+    private long pendingPhone = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            requestType = intent.getIntExtra("request_type", 1);
+            requestType = intent.getIntExtra(EXTRA_REQUEST_TYPE, REQUEST_TYPE_BIND);
         }
 
         setContentView(R.layout.activity_bind_phone);
@@ -61,7 +85,7 @@
         infoLayout = (RelativeLayout) findViewById(R.id.info_layout);
         type2InfoLayout = (RelativeLayout) findViewById(R.id.type2_info_layout);
 
-        if (requestType == 1) {
+        if (requestType == REQUEST_TYPE_BIND) {
             type2InfoLayout.setVisibility(View.GONE);
             naviBar.setTitle(getResources().getString(R.string.bind_phone_activity_title));
             naviBar.setShowBack(false);
@@ -121,9 +145,14 @@
      * The phone value must be at least 10000000000, which is eleven digits. For example,
      * 12345678901 passes and 1234567890 does not. The code must have at least six characters:
      * "12345" keeps the button off and "123456" turns it on. TextUtils.isEmpty also covers a null
-     * code.
+     * code. While a verification is pending the button stays off regardless of the input.
      */
     private void updateBindButtonState() {
+        if (isVerifying()) {
+            // A request is in flight; typing must not re-enable the button and send a second one.
+            bindButton.setEnabled(false);
+            return;
+        }
         String codeString = codeInput.getEditText();
         if (phoneInput.getCellPhone() >= 10000000000L && !TextUtils.isEmpty(codeString)
                 && codeString.length() >= 6) {
@@ -153,21 +182,29 @@
             } else if (TextUtils.isEmpty(code)) {
                 Toast.makeText(this, R.string.input_right_code, Toast.LENGTH_SHORT).show();
             } else {
+                // The number is remembered before sending so a synchronous answer already sees it.
+                // The button is disabled while the request is pending so a second tap sends
+                // nothing, and the watchers keep it off. onError re-checks the input, and success
+                // closes the screen.
+                pendingPhone = phone;
+                bindButton.setEnabled(false);
                 bindPresenter.verifySms(phone, code);
-                // Disabled while the request is pending so a second tap sends nothing. onError
-                // turns the button back on, and success closes the screen.
-                bindButton.setEnabled(false);
             }
         }
     }
 
     @Override
     public void onVerifySuccess() {
-        if (requestType == 1) {
+        long verifiedPhone = pendingPhone;
+        pendingPhone = 0;
+        if (requestType == REQUEST_TYPE_BIND) {
             // Only bind mode refreshes the user info; change mode only sets the result.
             AccountManager.getInstance().refreshUserInfo();
         }
-        setResult(1024);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VERIFIED_PHONE, verifiedPhone);
+        data.putExtra(EXTRA_REQUEST_TYPE, requestType);
+        setResult(RESULT_VERIFIED, data);
         finish();
     }
 
@@ -176,6 +213,33 @@
         // The server's message is shown when present. Otherwise bind_fail is formatted with
         // "errCode,resultCode", for example "3,-1".
         Toast.makeText(this, TextUtils.isEmpty(resultMsg) ? formatString(R.string.bind_fail, errCode + "," + resultCode) : resultMsg, Toast.LENGTH_SHORT).show();
-        bindButton.setEnabled(true);
+        pendingPhone = 0;
+        // Re-check instead of switching on unconditionally: if the input was edited while the
+        // request was pending, the button follows what is in the fields now.
+        updateBindButtonState();
+    }
+
+    private boolean isVerifying() {
+        return pendingPhone > 0;
+    }
+
+    /**
+     * Builds the intent that opens this screen in the given mode.
+     */
+    public static Intent createIntent(Context context, int requestType) {
+        Intent intent = new Intent(context, BindPhoneActivity.class);
+        intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+        return intent;
+    }
+
+    /**
+     * Reads the verified phone number from a result intent. Returns 0 when the intent is null or
+     * carries no number, for example when the screen was left without verifying.
+     */
+    public static long getVerifiedPhone(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getLongExtra(EXTRA_VERIFIED_PHONE, 0);
     }
 }
